The thread-settings case of the deferred-action runner sets a priority and an optional StrictMode policy on whatever thread runs it, and leaves them there. When that thread is a pooled worker, the next unrelated job inherits a lowered priority or a stricter policy. Callers need a way to ask for the settings to apply only while their task runs, with the thread's previous priority and policy back afterwards, even when the task throws. Existing callers that rely on today's lasting behaviour must keep it unchanged, so this should be an opt-in.

Case 8 of the runner casts `d` to `ThreadSettings` and `this.e` to a `Runnable`. It calls `android.os.Process.setThreadPriority(toPrioritize.priority)`, then sets `toPrioritize.threadPolicy` with `StrictMode.setThreadPolicy` when that policy is not null, and finally runs `toRun`. Nothing is saved first and nothing is put back afterwards. The comment above those calls says so outright: priority and policy are not restored after `toRun` returns and stay in effect for later work on that thread.

That is acceptable when the thread is dedicated to this kind of work. It becomes a problem as soon as the wrapper runs on a shared executor thread. The settings then leak into whatever that worker picks up next. A background priority makes unrelated tasks slow, and a stricter thread policy can make them trip penalties they were never written for. A caller cannot fix this from outside. The task itself runs inside the wrapper, so the caller has no hook after it to undo the settings, and doing it inside each task duplicates the bookkeeping everywhere.

I do not want to change the default. Some callers probably depend on the lasting effect, for example a thread factory that wraps the thread's whole body in this case, where restoring would be pointless, or code that deliberately sets a thread up once. The change therefore has to be an opt-in. The three-argument constructor must build exactly the runner it builds today.

The constructor takes an index plus two untyped arguments, and every case reads its inputs from `d` and `e`. There is no free slot for a third input. I add a `public final boolean restoreThreadSettings` field and a four-argument constructor that sets it. The existing constructor delegates with `false`, so `new e(8, settings, task)` behaves exactly as now.

I also considered giving the scoped variant its own index, say 10. The doc on `c` promises that any index outside 0 to 9, explicitly naming 10, runs the CPU-sampling default, and callers may rely on that. Claiming 10 would silently turn a sampler run into a thread-settings run, so a flag is the safer shape. For readability I add a static factory, `withScopedThreadSettings(settings, task)`. It returns `new e(8, settings, task, true)`, so call sites do not have to spell out the magic 8 and a boolean.

The flag only matters in case 8. The other cases never read it, and I say so in its doc comment so nobody expects it to change the billing, dialog or sampling paths. Case 8 branches at the top. With the flag set it hands off to a private static helper and returns. Without it, the original lines run untouched, and I reword their comment to say the non-restoring behaviour applies when the flag is off.

The helper captures state before changing anything. It reads the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. It reads the current policy with `StrictMode.getThreadPolicy()`, but only when the settings carry a non-null policy, because a null policy changes nothing and so there is nothing to restore. It then applies the priority and policy in the same order as the original case and runs the task inside `try`. In `finally` it puts the saved policy back if it saved one, and then the saved priority.

Restoring the priority needs care. Moving a thread to a more favourable priority than the one it has can be refused by the platform with a `SecurityException`. `setThreadPriority` also throws `IllegalArgumentException` for values it rejects. If either escaped from `finally`, it would replace the task's own exception, which is worse than a slightly wrong priority. So the restore runs in a small helper that catches those two and leaves the thread where it is. The helper also skips the call when the saved priority already equals the applied one, since that call would have no effect.

I leave the policy restore unguarded. `StrictMode.setThreadPolicy` with a policy that `getThreadPolicy` just returned on the same thread is not expected to throw. The ordering also matters: if applying the priority throws before the `try`, nothing has run and the policy has not been touched yet, so there is nothing to undo.

Example one is a worker at priority 0, settings with priority 10 and a policy P, and the thread's policy Q beforehand. Today, after the run the worker sits at 10 with P, and so does the next job. With `withScopedThreadSettings`, the task still sees 10 and P while it runs. Afterwards the worker is back at 0 with Q. With the plain three-argument constructor, the worker ends at 10 with P, exactly as now.

Example two uses the same worker and settings with priority 10 and a null policy, where the task throws a `RuntimeException`. Today the exception propagates and the worker stays at 10. With the flag on, `finally` restores priority 0. No policy is touched in either direction because none was saved, and the same `RuntimeException` still propagates to the caller.

Case 9 shares nothing with this, and neither does the sampler default. Their lines stay as they are. The class header comment mentions case 8's behaviour, so I extend that sentence to note the optional restore, keeping the file's self-description accurate.

A test should pin down a few things. The three-argument constructor still leaves priority and policy changed after the run. The flagged runner restores both after a normal return and after a throwing task, and it rethrows the task's exception unchanged. A null policy leaves the thread's policy untouched in both modes. The flag has no effect when the index is something other than 8, for instance a flagged default-index runner still just records a CPU reading. The factory should also be checked to produce index 8 with the flag set.

The public fields `c`, `d` and `e` and the three-argument constructor keep their names and meaning. Code elsewhere that builds or inspects these runners keeps compiling and gets the same behaviour. Only callers that choose the new constructor or the factory see the scoped restore.

@@ -2,8 +2,9 @@
  * Runs one of eleven deferred actions chosen by the constructor's integer, casting the two stored
  * arguments per case. Besides callback and static-call cases, it shows an ad dialog for a fragment
  * and builds and sends an in-app product-details query through a billing client. It also delivers
- * an event to a subscriber, applies a thread priority and StrictMode policy before running a task,
- * runs an operation that fails a future on error, and records CPU readings. Case 9 is the wrapper
+ * an event to a subscriber, applies a thread priority and StrictMode policy before running a task
+ * (optionally restoring the thread's previous ones afterwards, see restoreThreadSettings), runs an
+ * operation that fails a future on error, and records CPU readings. Case 9 is the wrapper
  * that case 2 of b queues on a scheduler's executor.
  */
 package androidx.room;
@@ -58,11 +59,34 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * Only read by case 8. When true, the thread priority and StrictMode policy that case 8
+     * applies are put back to what the running thread had before, once the task returns or
+     * throws. Every other case ignores it. The three-argument constructor leaves it false.
+     */
+    public final boolean restoreThreadSettings;
 
     public e(int caseIndex, Object x, Object y) {
+        this(caseIndex, x, y, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreThreadSettings chosen by the caller.
+     * The flag has no effect on any case but 8.
+     */
+    public e(int caseIndex, Object x, Object y, boolean restoreThreadSettings) {
         this.c = caseIndex;
         this.d = x;
         this.e = y;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    /**
+     * Builds the case 8 wrapper that applies the given settings, runs the task and then puts the
+     * thread's previous priority and StrictMode policy back, also when the task throws.
+     */
+    public static e withScopedThreadSettings(ThreadSettings settings, Runnable task) {
+        return new e(8, settings, task, true);
     }
 
     // Each case runs one deferred action on the captured arguments.
@@ -189,9 +213,13 @@
             case 8: {
                 ThreadSettings toPrioritize = (ThreadSettings) d;
                 Runnable toRun = (Runnable) this.e;
-                // Priority and policy are set on the thread that runs this case and are not
-                // restored after toRun returns, so they stay in effect for later work on that
-                // thread.
+                if (restoreThreadSettings) {
+                    runWithScopedSettings(toPrioritize, toRun);
+                    return;
+                }
+                // Without restoreThreadSettings, priority and policy are set on the thread that
+                // runs this case and are not restored after toRun returns, so they stay in effect
+                // for later work on that thread.
                 android.os.Process.setThreadPriority(toPrioritize.priority);
                 StrictMode.ThreadPolicy nextPolicy = toPrioritize.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy unchanged.
@@ -225,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Applies the settings the way case 8 does and runs the task, then restores the priority and
+     * the policy the thread had on entry, even when the task throws. A null policy in the settings
+     * is neither applied nor restored, so the thread's policy is left alone.
+     */
+    private static void runWithScopedSettings(ThreadSettings settings, Runnable task) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy nextPolicy = settings.threadPolicy;
+        StrictMode.ThreadPolicy previousPolicy = nextPolicy != null ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(settings.priority);
+        if (nextPolicy != null) {
+            StrictMode.setThreadPolicy(nextPolicy);
+        }
+        try {
+            task.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            restorePriority(previousPriority, settings.priority);
+        }
+    }
+
+    /**
+     * Puts the thread back to previousPriority unless it is already there. The platform may
+     * refuse a move to a more favourable priority; that refusal is swallowed so it never hides an
+     * exception thrown by the task, and the thread then keeps the applied priority.
+     */
+    private static void restorePriority(int previousPriority, int appliedPriority) {
+        if (previousPriority == appliedPriority) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // Keep the applied priority; there is no safer value to fall back to.
+        }
+    }
 }
